Setting an episode title fails outright whenever the title contains a percent sign that is not a valid escape. A plain-text title such as "100% Pure", or an encoded one ending in a stray "%", makes the title setter throw IllegalArgumentException, so building that episode fails. The title should still be decoded as today: plus signs become spaces and valid escapes become UTF-8 characters. A percent sign that does not start a valid escape should be kept as written, so one odd title no longer breaks the episode.

Today setmTvEpisodeTitle hands its argument straight to URLDecoder.decode with "UTF-8". It catches only UnsupportedEncodingException and stores the raw title in that case. The class's own comment admits that a malformed escape, such as a lone percent sign, throws IllegalArgumentException and is not caught. That exception leaves the setter, so whatever is building the episode fails too. One awkward title is enough.

Titles reach this setter from more than one source. The search fragment copies movieDescription.title into it, and that is probably ordinary display text rather than something URL-encoded. In display text a percent sign is perfectly normal: "100% Pure", "50% Off", "Part 2 (99%)". URLDecoder sees "% P" and rejects it because the next two characters are not hexadecimal, so the whole title is lost. An encoded title that ends in "%" or "%2" fails the same way.

I could wrap the decode call in a catch for IllegalArgumentException and store the raw string on failure. That is the smallest fix the current shape suggests, but it is all or nothing. A title like "Caf%C3%A9+50%" has a good escape and a good plus sign, plus one trailing percent. A fallback would store it fully undecoded, with the "%C3%A9" and "+" left showing. I would rather decode what is decodable and keep only the malformed part literal. That needs a small decoder of my own instead of URLDecoder.

The new private static helper, decodeTitle, walks the string one character at a time. When it meets a '%' followed by two hexadecimal digits, it writes that byte into a ByteArrayOutputStream and skips three characters. Otherwise it first flushes any pending bytes, converting them as UTF-8 into the StringBuilder. Then it appends the character itself, turning '+' into a space. It flushes once more at the end.

Collecting consecutive escapes into one byte buffer before converting matters. Multi-byte UTF-8 characters arrive as several escapes in a row, and converting them one by one would garble them. For an invalid byte sequence, ByteArrayOutputStream.toString with a charset name substitutes the replacement character. As far as I know, URLDecoder does the same.

A second helper, hexValue, maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. The escape test needs i + 2 < title.length(), so both digits exist before they are read. A '%' in the last or second-to-last position therefore falls through and is copied literally. I also check for a negative high digit before reading the low one, so a "%" followed by a non-hex character never reads further than needed.

The charset name becomes a constant, TITLE_CHARSET, so decoding uses one name in one place. flushBytes uses ByteArrayOutputStream.toString(String), which declares UnsupportedEncodingException, and the decoders pass that exception up. The setter keeps its existing try/catch, which still falls back to the raw title and prints the stack trace exactly as it does today. URLDecoder is no longer used, so its import goes and ByteArrayOutputStream's comes in. UnsupportedEncodingException stays imported because it is still caught and declared.

The values change like this. "Pilot+Part%201" decodes to "Pilot Part 1" both today and after the change, because every escape in it is well formed. "100% Pure" throws IllegalArgumentException today. Afterwards the '%' is followed by a space, which is not a hex digit, so it is copied and the stored title is "100% Pure". "Caf%C3%A9+50%" also throws today, on the trailing percent. Afterwards "%C3%A9" is buffered as two bytes and flushed as "é", '+' becomes a space, and the final '%' has no digits after it, giving "Café 50%".

The change is visible only where the old code threw. Every title URLDecoder decoded successfully should come out the same, because both treat '+' as space and well-formed escapes as UTF-8 bytes. The one behaviour callers will notice is that titles with malformed escapes are now stored instead of throwing IllegalArgumentException. The getter, the field and toString are untouched. The warning about double decoding still holds, since decoding "100%2525" twice still changes it twice. The setter's Javadoc describes the old exception, and the class header does not mention malformed escapes at all, so both need rewording to describe the lenient handling.

A test should pin down a few cases. "Pilot+Part%201" must still give "Pilot Part 1". Mixed-case hex such as "%c3%A9" must give "é". A trailing "%" and a trailing "%2" must be kept literally. A '%' followed by non-hex characters in the middle, as in "100% Pure", must be kept too. A run of escapes forming one multi-byte character next to a malformed percent, as in "Caf%C3%A9+50%", must give "Café 50%".

I also want a case with an escape directly after a kept percent, like "%%41". The first '%' sees "%4", which is not two hex digits, so it is kept. The next three characters then decode to "A", giving "%A".

@@ -1,12 +1,13 @@
 /*
  * One TV episode with its mid, title, thumbnail, description, air date, GUID, video UUID and
  * number, exposed through getters and setters. Only the title setter changes its input: it
- * URL-decodes the title as UTF-8 before storing it. Every other setter stores its value unchanged.
+ * URL-decodes the title as UTF-8 before storing it, keeping any percent sign that does not start
+ * a valid escape. Every other setter stores its value unchanged.
  */
 package com.symevia.Structures;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class TvEpisode {
 
@@ -18,6 +19,8 @@
 	private String mTvEpisodeguid;
 	private String mTvEpisodeVideoUuid;
 	private int mTvEpisodeNumber;
+
+	private static final String TITLE_CHARSET = "UTF-8";
 	
 	
 	
@@ -33,13 +36,13 @@
 	/**
 	 * Decoding turns plus signs and percent escapes into characters, so "Pilot+Part%201" becomes
 	 * "Pilot Part 1". If UnsupportedEncodingException is thrown, the raw title is stored. A
-	 * malformed escape such as a lone percent sign throws IllegalArgumentException, which is not
-	 * caught here. Decoding already-decoded text can change it again, so pass the encoded title
-	 * once.
+	 * percent sign that is not followed by two hexadecimal digits, such as the one in "100% Pure",
+	 * is kept as written while the rest of the title is still decoded. Decoding already-decoded
+	 * text can change it again, so pass the encoded title once.
 	 */
 	public void setmTvEpisodeTitle(String mTvEpisodeTitle) {
 		try {
-			mTvEpisodeTitle = URLDecoder.decode(mTvEpisodeTitle, "UTF-8");
+			mTvEpisodeTitle = decodeTitle(mTvEpisodeTitle);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -95,5 +98,50 @@
 				+ mTvEpisodeNumber + "]";
 	}
 
+	/**
+	 * Turns plus signs into spaces and runs of well-formed percent escapes into UTF-8 characters.
+	 * A percent sign that is not followed by two hexadecimal digits is copied unchanged.
+	 */
+	private static String decodeTitle(String title) throws UnsupportedEncodingException {
+		StringBuilder decoded = new StringBuilder(title.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < title.length()) {
+			char c = title.charAt(i);
+			int high = (c == '%' && i + 2 < title.length()) ? hexValue(title.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexValue(title.charAt(i + 2)) : -1;
+			if (low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushBytes(bytes, decoded);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, decoded);
+		return decoded.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			decoded.append(bytes.toString(TITLE_CHARSET));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	
 }
